The launch screen treats every start alike, even though the kid watch service and the prevent popup start it with ACTION_RESUME_PREVENT when a kid leaves a blocked app. On that return the kid can land in the first-install guide. A running kid display gets a fresh copy stacked on top of it. If a second return arrives while the PIN is being asked, a running screen does not hold on to it. A return from a blocked app should lead straight back to the kid area and never into onboarding. The kid screen already running should be reused, and a return that goes through the PIN step should show no switch animation. Normal launches must behave exactly as now.

Today `onCreate` routes by three checks in a fixed order: first install goes to `KidGuideActivity`, a live `KidDisplayActivity.activity` gets a new `KidDisplayActivity` intent, kid mode shows a `PinLockDialog`, and everything else falls to `initData`, which picks the kid display or login by `PrefUtils.isLogin`. None of these checks looks at the intent's action. `ACTION_RESUME_PREVENT` is declared on the class, and I know the kid watch service and the prevent popup both start this activity with it. Inside this class, though, the action has no effect.

That gap has concrete effects. If `PrefUtils.isFirstInstall` still returns true, a kid sent back from a blocked app is put into the onboarding guide. The comment over the checks even says the guide wins over kid mode. For a normal cold start that is fine. For a return from a blocked app it is the wrong place. The second effect is in the live kid display branch, which starts a plain intent with no flags. Depending on how the kid display is declared, that probably builds a new instance on top of the running one instead of bringing the existing one forward.

There is also a lifecycle problem. All the routing sits in `onCreate`, and the activity has no `onNewIntent`. The watch service can fire again while the PIN dialog is still open. If the launch reaches this same instance through `onNewIntent`, which probably depends on the launch flags the service uses and still has to be checked, the new action is simply dropped. The local `dialog` variable also gives the class no handle on the dialog it showed.

My plan is to move the body of `onCreate` into a routing method that takes the launch intent. `onCreate` only sets the content view and calls it with `getIntent()`. The method first records in a field whether the intent carries `ACTION_RESUME_PREVENT`, through a small static helper that tolerates a null intent. The first-install check becomes `!resumePrevent && PrefUtils.isFirstInstall(this)`, so a return from a blocked app skips the guide and falls through to the other checks. The comment above the checks has to change, because it now claims the guide always wins.

In the live kid display branch, a resume launch adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to the intent, so the running kid display is moved to the front rather than duplicated. I keep the flag to the resume case only. A normal launch that finds a live kid display should start exactly the same intent it starts today, and widening the flag would change behaviour the task does not ask about. `Intent` is already imported, so no new import is needed.

The PIN branch keeps its logic exactly. The entered password is still compared with `PrefUtils.getLockKey`, a wrong one still shows `R.string.password_wrong`, and cancelling still calls `finish()`. The only difference is that the dialog is stored in a field, `pinDialog`, instead of a local. That field lets `onNewIntent` tell whether a dialog is on screen. In that case it calls `setIntent`, folds the new action into `resumePrevent` with a logical or, and returns, so a second dialog is never stacked over the first. When no dialog is showing, `onNewIntent` runs the routing again with the new intent.

I considered starting the routing again unconditionally in `onNewIntent`. That would create a second `PinLockDialog` over the first. The kid would then have to cancel or answer two gates, and the first dialog's cancel listener would finish the activity under the second one. Reusing the open dialog is simpler and keeps the PIN rule identical. The or matters too: once any launch was a resume, `initData` should treat the eventual entry as a return.

In `initData`, only the logged-in path changes. After `startActivity` for the kid display, a resume launch calls `overridePendingTransition(0, 0)`, the same way the other branches in this class already suppress the switch animation, so going back through the PIN looks like the kid never left. The login path is untouched, so a logged-out device still goes to `LoginActivity` even on a resume. There is nothing sensible to return to without a login.

Holding the dialog in a field adds a new concern. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog window leaks. So I add an `onDestroy` that dismisses `pinDialog` when it is showing and then calls through to the base class. `dismiss` does not fire the cancel listener, so this cannot cause a stray `finish()`. After a recreation, `onCreate` runs the routing again and shows a fresh dialog, which matches today's behaviour.

Two examples. First, a resume launch on a device where `isFirstInstall` still returns true and `KidDisplayActivity.activity` is non-null. Today it starts `KidGuideActivity` with `KID_GUIDE_REQ` and finishes. With the change, it skips the guide, starts `KidDisplayActivity` with the reorder-to-front flag, suppresses the animation and finishes. Second, an ordinary launch with no action, first install false and a live kid display. Today and afterwards it starts the same unflagged kid display intent with no animation and finishes, because `resumePrevent` is false.

The class header comment also needs an update, since it describes routing that no longer covers every launch. I extend it to say that a resume launch never reaches the guide, brings the running kid display forward, and that a repeat while the PIN is asked reuses the same dialog. The constant itself, its name and its string value stay untouched, so the existing test that compares the action of the relaunch intent still passes. The prevent popup and the watch service also keep compiling unchanged.

A test should pin down a few things. A resume intent with first install true must not start `KidGuideActivity`. With a live kid display, a resume intent must produce a `KidDisplayActivity` intent that carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, and a plain launch must not. In kid mode, delivering a second resume intent through `onNewIntent` while the dialog is showing must leave exactly one dialog. Cancelling that dialog must still finish the activity, and a wrong PIN must still keep it open.

@@ -1,6 +1,9 @@
 /*
  * Decides where the app goes at launch and then finishes itself. A first install goes to the kid
- * guide, and an existing kid display screen is brought back. Kid mode first asks for the PIN;
+ * guide, and an existing kid display screen is brought back. A launch with ACTION_RESUME_PREVENT
+ * (a kid leaving a blocked app) never goes to the guide and brings the running kid display
+ * forward instead of stacking a new one; a repeat of it while the PIN is asked reuses the same
+ * dialog. Kid mode first asks for the PIN;
  * otherwise initData sends logged-in users to the kid display and all others to login. It also
  * styles the system bars as transparent and light.
  */
@@ -27,20 +30,49 @@
     private TextView tvChild;
     private TextView tvParent;
     private TextView tvOk;
+    private PinLockDialog pinDialog;
+    private boolean resumePrevent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_user);
-        // The checks run in this order, so a first install goes to the guide even in kid mode.
+        route(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // While the PIN is being asked, a repeated launch must not stack a second dialog. The one
+        // on screen keeps deciding, but it remembers that a blocked app was left meanwhile.
+        if (pinDialog != null && pinDialog.isShowing()) {
+            resumePrevent = resumePrevent || isResumePrevent(intent);
+            return;
+        }
+        route(intent);
+    }
+
+    private static boolean isResumePrevent(Intent intent) {
+        return intent != null && ACTION_RESUME_PREVENT.equals(intent.getAction());
+    }
+
+    private void route(Intent launchIntent) {
+        resumePrevent = isResumePrevent(launchIntent);
+        // The checks run in this order, so a first install goes to the guide even in kid mode,
+        // unless the launch comes back from a blocked app: that must never land in the guide.
         // Calling overridePendingTransition(0, 0) right after each start removes the switch
         // animation.
-        if (PrefUtils.isFirstInstall(this)) {
+        if (!resumePrevent && PrefUtils.isFirstInstall(this)) {
             KidGuideActivity.start(this, KID_GUIDE_REQ);
             overridePendingTransition(0, 0);
             finish();
         } else if (KidDisplayActivity.activity != null) {
             Intent intent = new Intent(SelectUserActivity.this, KidDisplayActivity.class);
+            if (resumePrevent) {
+                // Bring the running kid display forward instead of stacking a fresh one on it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
             startActivity(intent);
             overridePendingTransition(0, 0);
             finish();
@@ -48,7 +80,7 @@
             // The entered PIN is compared with the stored lock key. A wrong one shows a toast and
             // leaves the dialog open, and cancelling the dialog closes this screen, so nothing
             // proceeds without the matching key.
-            PinLockDialog dialog = new PinLockDialog(this, (password, lockDialog) -> {
+            pinDialog = new PinLockDialog(this, (password, lockDialog) -> {
                 if (password.equals(PrefUtils.getLockKey(this))) {
                     lockDialog.dismiss();
                     initData();
@@ -56,11 +88,11 @@
                     Toast.makeText(this, getString(R.string.password_wrong), Toast.LENGTH_SHORT).show();
                 }
             });
-            dialog.setOnCancelListener((dialogInterface) -> {
+            pinDialog.setOnCancelListener((dialogInterface) -> {
                 finish();
             });
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            pinDialog.setCanceledOnTouchOutside(false);
+            pinDialog.show();
         } else {
             initData();
         }
@@ -81,11 +113,24 @@
         if (isLogin) {
             Intent intent = new Intent(SelectUserActivity.this, KidDisplayActivity.class);
             startActivity(intent);
+            if (resumePrevent) {
+                // A return from a blocked app should look like the kid never left.
+                overridePendingTransition(0, 0);
+            }
             finish();
         } else {
             startActivity(new Intent(SelectUserActivity.this, LoginActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The PIN dialog is tied to this window; being destroyed with it open would leak it.
+        if (pinDialog != null && pinDialog.isShowing()) {
+            pinDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
